A disabled button looks exactly like an enabled one. Its rounded fill keeps the normal colour when the view is disabled, and touching it still flashes the hint colour, so users get feedback from a control that will not act. Callers should be able to choose a fill for the disabled state, and to withdraw that choice later. While it applies, it should win over the normal and pressed colours, and enabling the button should bring those back. Buttons for which nobody chooses a disabled colour must look and behave as they do now.

The button paints its background from one shared drawable, and only two colours ever reach it. applyPressedState sets hintFillColor when asHint is true and fillColor otherwise, and setFillColor pushes its new value straight in. None of these places asks whether the view is enabled. A caller who disables the button therefore gets the same solid fill as before, and a touch still goes through the hint recolouring that the header comment describes.

With the default colours the effect is easy to follow. The fill is #D94600 and the hint is #50D94600. If a caller disables the button today, the drawable stays at #D94600. A finger going down turns it to #50D94600, and lifting the finger brings #D94600 back. That is the same sequence an enabled button goes through, so nothing on screen tells the user that the control is off.

A caller could work around this by calling setFillColor and setHintFillColor with grey before disabling and restoring both afterwards. That makes every caller remember two colours and repeat the swap on each transition, and a missed restore leaves a live button grey. The button already owns the resting and pressed colours, so the choice of a third colour by state belongs here too.

I also consider swapping the drawable for a state list with one drawable per state. That fits badly with this class, which deliberately recolours a single drawable and reinstalls it in applyPressedState. Several drawables would each need the corner radius kept in step, and setFillColor would have to find the right one. A third colour field and one place that decides which colour applies is the smaller and clearer step.

The disabled colour has to be optional. The interstitial and splash views both create this button, set its oval style, fill and hint, and never give a disabled colour. Inventing a default grey would change how such a button looks if anything disables it. I keep a separate flag, disabledFillSet, next to the colour, because any int is a legitimate colour, fully transparent included, so no value can safely stand for "not set". Withdrawing the choice just lowers that flag.

The decision lives in resolveFillColor. If a disabled colour has been set and the view is not enabled, it returns that colour whatever the touch state. Otherwise it returns the hint or the fill exactly as the branch in applyPressedState does now. That method then hands the resolved colour to the drawable and keeps its order of clearing the plain background and reinstalling. Since the check sits inside the resolver, the touch handling needs no special case: a touch on a disabled button still runs through applyPressedState, which simply sets the same disabled colour again.

Changing the enabled state has to repaint, so I override setEnabled. It compares the requested state with isEnabled before calling super, and refreshes only if the state really changes and a disabled colour exists. There is a construction trap here: TextView can call setEnabled from its own constructor when the attribute is present in a layout, and at that moment the field holding the drawable is still null. The flag is still false then too, so testing it keeps the override away from the drawable. I want a comment on that line, because the protection is easy to lose in a later tidy-up.

setFillColor needs care as well. Today it always writes the new colour into the drawable, which would paint over the disabled fill if a caller updates the theme of a disabled button. It should keep storing the value, but push it only when the disabled fill is not in effect. The stored colour then appears when the button is enabled. I deliberately do not route this setter through the resolver: at present a new fill set during a press replaces the hint at once, and using the resolver there would quietly change that.

Setting the disabled colour should also work in either order. A caller may disable the button first and choose the colour afterwards, so the new setter refreshes straight away when the view is already disabled, and otherwise only stores. Clearing follows the same rule. Repeating the same colour returns early, in keeping with setFillColor, but that comparison must include the flag; otherwise choosing the field's initial value of 0, which is transparent, would be ignored the first time.

The state can also change in the middle of a touch. If the button is disabled while a finger is down, the refresh shows the disabled colour, and the later release resolves to the disabled colour again instead of flashing #D94600. If it is enabled again while the pressed flag is still true, the refresh passes that flag and the hint comes up until the release restores the fill. That means a hint colour stored a moment earlier can appear without a fresh press, so the comment in setHintFillColor that promises it "at the next press" needs rewording.

resetView removes the background and relies on a later touch to bring it back. Refreshing after an enabled change must not undo that, so refreshFill only recolours the shared drawable and invalidates, without installing anything. A view that has been reset and then disabled stays bare, and if a touch later reinstalls the drawable it already carries the right colour. The text colour I leave alone, since TextView accepts a colour state list for that and callers can already vary it by state.

Running the earlier example with a disabled colour of #BBBBBB gives the wanted sequence. Disabling moves the drawable from #D94600 to #BBBBBB, finger down keeps #BBBBBB, release keeps #BBBBBB, and enabling returns #D94600. If a caller sets the fill to #0000FF while the button is disabled, the drawable stays at #BBBBBB and enabling shows #0000FF. With no disabled colour chosen, the resolver falls through to the hint or the fill, and every step matches today's values.

Tests should pin the colour reaching the drawable across those sequences: disabling before and after the colour is chosen, touching while disabled, changing the fill while disabled, and clearing the choice while disabled. One case should choose 0 as the disabled colour, to guard the flag. Another should inflate the button from a layout with enabled set to false, which exercises the call made during construction. The last should disable a button with no disabled colour and confirm that the fill and hint still alternate as they do now.

@@ -2,8 +2,11 @@
  * A TextView filled by a single rounded GradientDrawable background, used as a solid button. Fill
  * colour and corner radius live in fields and are pushed into that shared drawable, and each
  * setter returns early when the value is unchanged, otherwise calling invalidate. While touched,
- * the drawable is recoloured to hintFillColor and restored to fillColor on up or cancel. The
- * defaults are radius 10, fill #D94600, and the hint as the same colour at alpha 0x50.
+ * the drawable is recoloured to hintFillColor and restored to fillColor on up or cancel. An
+ * optional disabled fill replaces both colours while the view is disabled; setting or clearing it
+ * repaints only in that state, and without one a disabled button looks like an enabled one. The
+ * defaults are radius 10, fill #D94600, the hint as the same colour at alpha 0x50, and no disabled
+ * fill.
  */
 package com.zz.sdk.core.common.view;
 
@@ -66,13 +69,45 @@
             return;
         }
         fillColor = colorUs;
-        backgroundDrawable.setColor(fillColor);
+        // While the disabled fill is showing, the new colour waits until the view is enabled.
+        if (!showsDisabledFill()) {
+            backgroundDrawable.setColor(fillColor);
+        }
         invalidate();
     }
 
     public void setHintFillColor(int colorUs) {
-        // Only stored; the new colour shows at the next press.
+        // Only stored; the new colour shows the next time the hint fill is applied.
         hintFillColor = colorUs;
+    }
+
+    /**
+     * 设置不可用状态下的填充颜色（未设置时沿用普通颜色和按下颜色）
+     *
+     * @param colorUs
+     */
+    public void setDisabledFillColor(int colorUs) {
+        if (disabledFillSet && disabledFillColor == colorUs) {
+            return;
+        }
+        disabledFillColor = colorUs;
+        disabledFillSet = true;
+        if (!isEnabled()) {
+            refreshFill();
+        }
+    }
+
+    /**
+     * 取消不可用状态下的填充颜色
+     */
+    public void clearDisabledFillColor() {
+        if (!disabledFillSet) {
+            return;
+        }
+        disabledFillSet = false;
+        if (!isEnabled()) {
+            refreshFill();
+        }
     }
 
     @Override
@@ -98,18 +133,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, when backgroundDrawable is still null.
+        // disabledFillSet is false at that point, which keeps refreshFill from running.
+        if (changed && disabledFillSet) {
+            refreshFill();
+        }
+    }
+
     private void applyPressedState(boolean asHint) {
         if (backgroundDrawable != null) {
             // The plain background colour is cleared to transparent before the drawable is
             // reinstalled with the chosen fill.
             setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            if (asHint) {
-                backgroundDrawable.setColor(hintFillColor);
-            } else {
-                backgroundDrawable.setColor(fillColor);
-            }
+            backgroundDrawable.setColor(resolveFillColor(asHint));
             ViewUtils.setBackground(this, backgroundDrawable);
         }
+    }
+
+    /**
+     * The disabled fill wins over the hint and the normal fill, but only once a caller has set it.
+     */
+    private int resolveFillColor(boolean asHint) {
+        if (showsDisabledFill()) {
+            return disabledFillColor;
+        }
+        return asHint ? hintFillColor : fillColor;
+    }
+
+    private boolean showsDisabledFill() {
+        return disabledFillSet && !isEnabled();
+    }
+
+    private void refreshFill() {
+        // Recolours without installing, so a view cleared by resetView stays without a background.
+        backgroundDrawable.setColor(resolveFillColor(pressed));
+        invalidate();
     }
 
     /**
@@ -129,6 +191,8 @@
     private int cornerRadius = 10;  //圆角半径
     private int fillColor = Color.parseColor("#D94600");  //填充颜色
     private int hintFillColor = Color.parseColor("#50D94600");
+    private int disabledFillColor = 0;  //不可用状态的填充颜色，仅在disabledFillSet为true时有效
+    private boolean disabledFillSet = false;
     private boolean pressed = false;
     private GradientDrawable backgroundDrawable = new GradientDrawable();  //背景图（稳定不变型）
 }
